The stand-in screen states the same facts over and over. The 320 ppi density is written out four times, twice as a bare 320 and twice as 320 / 2.54f. The back buffer repeats the screen size instead of following it. The no-monitor answers and the refusal of mode changes are each restated per method, and the looper clock is read in three places. Whoever adjusts the fake screen, for example to test another density, has to find and change every copy. They should state each figure once, with everything else following from it, and report exactly the same values as today.

This class is the screen that the test-scope AndroidApplication sees. That caller builds it with the no-argument constructor. It calls frameStarted() each frame and restartClock() after a pause. It passes WIDTH and HEIGHT to the listener's resize and reads getGL20() into Gdx.gl and Gdx.gl20. None of that may change, and none of it will, because every getter must keep returning what it returns today.

The density getters show the problem most plainly. getPpiX and getPpiY both return the literal 320. getPpcX and getPpcY both return 320 / 2.54f. The class comment says the screen has 320 ppi, but the code says it four times in two forms. If someone changes one getter to try a 480 ppi screen, the centimetre figures and the other axis silently disagree. I want a single private PPI constant and a single CM_PER_INCH constant. getPpiX returns PPI. getPpiY follows getPpiX, getPpcX is getPpiX() / CM_PER_INCH, and getPpcY follows getPpcX. Square pixels then hold by construction and are not just a coincidence of matching literals.

There is a question of whether PPI should be an int like WIDTH and HEIGHT. I make it a float, because every getter that uses it returns a float. The division then reads as the arithmetic it is. The values do not move. Today 320 / 2.54f promotes the int 320 to 320.0f and divides in float, which gives about 125.98. With a float PPI of 320 the expression is 320.0f / 2.54f, the same float operation with the same bit pattern. getPpiX still returns 320.0f.

I keep PPI private, unlike WIDTH and HEIGHT. Those two are package-visible because the application stand-in needs them for resize. Nothing outside needs the density as a constant, and widening visibility is not part of this work. A short comment on the constant records that the per-centimetre figures come from it.

The back buffer is the second duplication. getBackBufferWidth and getBackBufferHeight return WIDTH and HEIGHT directly, next to getWidth and getHeight returning the same. On this screen the back buffer is the screen, so they should delegate to getWidth() and getHeight(). I prefer delegating to the getters over pointing at the constants. The relationship I want to express is "same as the logical size", not "also 720 by 1280". If the logical size ever comes from somewhere other than a constant, the back buffer follows. The class is final, so no subclass can make the delegation surprising.

The display-mode block has the same shape. getPrimaryMonitor, getMonitor, the two getDisplayModes overloads and the two getDisplayMode overloads each return null on their own. In libGDX's model the current monitor is the primary one on a phone. The no-argument display-mode queries mean "for the current monitor". So getMonitor returns getPrimaryMonitor(), and getDisplayModes() and getDisplayMode() pass getMonitor() to their overloads. Each still yields null: getMonitor gives null, and the overloads receive a null monitor and return null without looking at it. The monitor-taking overloads and getMonitors keep their plain null, since they are the sources.

setFullscreenMode and setWindowedMode each return a bare false, while supportsDisplayModeChange, a few methods earlier, also returns false. The two setters refuse because this screen cannot change modes at all. Having them return supportsDisplayModeChange() says that in the code and keeps the three answers from drifting apart. The result is false today and stays false. I leave isFullscreen alone. It answers a different question, since a phone screen is full-screen even though modes cannot change, and tying it to mode support would be wrong.

The clock is the last place. The field initializer for lastFrameTime reads SystemClock.uptimeMillis(), restartClock() reads it again, and frameStarted() reads it a third time into a local. Starting the clock is one idea written three ways. I plan to drop the initializer and give the class a no-argument constructor that calls restartClock(), so construction and restart share one path.

frameStarted then keeps the previous start in a local, calls restartClock() to take the new reading, and computes the delta from lastFrameTime minus the saved value. Each frame still reads the clock exactly once, and the delta and the new start come from that same reading, as they do now. The doc comment on restartClock, "starts timing afresh", stays true.

Here is one example. The application builds the graphics at uptime 1000 ms, and the first frame starts at 1016 ms. Today the initializer stores 1000, frameStarted reads 1016 into now, the delta is 16 / 1000f, which is 0.016, and lastFrameTime becomes 1016. Afterwards the constructor's restartClock stores 1000. frameStarted saves 1000 as previous, restartClock stores 1016, and the delta is (1016 − 1000) / 1000f, again 0.016, with lastFrameTime at 1016. That is the figure the class comment promises.

Here is a second example, with a pause. Suppose a frame ran at 2000 ms, the activity pauses, and the application calls restartClock() on resume at 5000 ms. The next frame starts at 5016. Both versions give 0.016, not 3.016, because restartClock moved the start to 5000 in both. The constructor adds nothing a caller could observe. The class already had the implicit no-argument constructor that the application uses with new StandInGraphics(), and that call compiles unchanged.

An edge case worth a thought is a frame that starts before the clock moves at all. Robolectric's paused looper can leave uptime standing still between calls. Then the saved start and the new reading are equal and the delta is 0, exactly as now-minus-last gave 0 before. Nothing here can go negative that could not before, because the order of reading and subtracting is the same.

The things I leave alone are deliberate. The four safe-inset getters all return 0, and getFrameId and getFramesPerSecond return 0. Those zeros are independent answers, each documented where it has to be, not copies of a shared figure. Folding them together would hide meaning rather than remove repetition. The GL methods and the buffer format are already single sources.

A test of this stand-in should pin the values that must not shift. These are 320 for both ppi getters, 320 / 2.54f for both ppc getters and 720 by 1280 for both size pairs. Both mode setters should return false, and the no-argument display queries and getMonitor should return null. It should also check a delta of 0.016 after advancing the looper clock 16 ms from construction and from a restartClock call. Those checks would catch any slip in the delegation, such as a Y getter wired to the wrong source.

@@ -23,11 +23,19 @@
     static final int WIDTH = 720;
     static final int HEIGHT = 1280;
 
+    /** Pixel density on both axes; the per-centimetre figures are derived from it. */
+    private static final float PPI = 320;
+    private static final float CM_PER_INCH = 2.54f;
+
     private GL20 gl20 = StandInGL20.create();
     private final GLVersion glVersion = new GLVersion(Application.ApplicationType.Android, "OpenGL ES 2.0", "", "");
     private final BufferFormat bufferFormat = new BufferFormat(8, 8, 8, 8, 16, 0, 0, false);
-    private long lastFrameTime = SystemClock.uptimeMillis();
+    private long lastFrameTime;
     private float deltaTime;
+
+    StandInGraphics() {
+        restartClock();
+    }
 
     /** Starts timing afresh, so the first frame after a pause does not count the pause. */
     void restartClock() {
@@ -36,9 +44,9 @@
 
     /** Called at the start of each frame. */
     void frameStarted() {
-        long now = SystemClock.uptimeMillis();
-        deltaTime = (now - lastFrameTime) / 1000f;
-        lastFrameTime = now;
+        long previous = lastFrameTime;
+        restartClock();
+        deltaTime = (lastFrameTime - previous) / 1000f;
     }
 
     @Override
@@ -75,14 +83,15 @@
         return HEIGHT;
     }
 
+    /** The back buffer is the screen itself, so its size follows getWidth() and getHeight(). */
     @Override
     public int getBackBufferWidth() {
-        return WIDTH;
+        return getWidth();
     }
 
     @Override
     public int getBackBufferHeight() {
-        return HEIGHT;
+        return getHeight();
     }
 
     @Override
@@ -139,22 +148,23 @@
 
     @Override
     public float getPpiX() {
-        return 320;
-    }
-
+        return PPI;
+    }
+
+    /** Pixels are square, so both axes share one density. */
     @Override
     public float getPpiY() {
-        return 320;
+        return getPpiX();
     }
 
     @Override
     public float getPpcX() {
-        return 320 / 2.54f;
+        return getPpiX() / CM_PER_INCH;
     }
 
     @Override
     public float getPpcY() {
-        return 320 / 2.54f;
+        return getPpcX();
     }
 
     @Override
@@ -167,9 +177,10 @@
         return null;
     }
 
+    /** The phone's only screen is the current one. */
     @Override
     public Monitor getMonitor() {
-        return null;
+        return getPrimaryMonitor();
     }
 
     @Override
@@ -179,7 +190,7 @@
 
     @Override
     public DisplayMode[] getDisplayModes() {
-        return null;
+        return getDisplayModes(getMonitor());
     }
 
     @Override
@@ -189,7 +200,7 @@
 
     @Override
     public DisplayMode getDisplayMode() {
-        return null;
+        return getDisplayMode(getMonitor());
     }
 
     @Override
@@ -197,14 +208,16 @@
         return null;
     }
 
+    /** Refused, as supportsDisplayModeChange() says. */
     @Override
     public boolean setFullscreenMode(DisplayMode displayMode) {
-        return false;
-    }
-
+        return supportsDisplayModeChange();
+    }
+
+    /** Refused, as supportsDisplayModeChange() says. */
     @Override
     public boolean setWindowedMode(int width, int height) {
-        return false;
+        return supportsDisplayModeChange();
     }
 
     @Override
